The callbacks we hand to the SK client for file choosers and full-screen video stay live for as long as the client holds them. A chooser can be answered twice, or answered after the client declined it. A request the client forgets is left waiting when it accepts a newer one. A full-screen hook can fire repeatedly, or after that full-screen view has already gone. The platform expects one answer per request. Make each callback count once and only while its request or full-screen view is current, and have a forgotten chooser cancelled when a newer one takes over.

The three callbacks involved are the ones handed over by onShowFileChooser, openFileChooser and onShowCustomView. Each is wrapped before the SK client sees it, and each wrapper does one check: whether the platform callback is null. If it is not, every call goes through. Nothing records whether the request was already answered, whether the client accepted it at all, or whether the full-screen view it belongs to is still up. The cause is simply that the wrappers have no state.

That matters because these platform callbacks are tied to a request. For onShowFileChooser the platform documents that returning true means the callback will be invoked, that false means default handling, and that null cancels. As far as I know, newer WebView implementations treat a second answer as an error and throw, though the exact behaviour per version still has to be checked. Either way, one request should produce one answer.

A concrete chooser case: the client returns true, the user picks one file, and the client calls onReceiveValue with an array holding that Uri. Later its screen is torn down and it defensively sends null to the same wrapper. Under the present lines filePathCallback receives both the array and the null. Under the new lines the first call closes the request and passes the array on, and the second finds it closed and returns. The platform sees the array only.

The declined case is subtler. Today the return value goes straight back to the platform, and the wrapper stays usable even when that value is false. If the client kept a reference and answers afterwards, it is answering something the platform has already taken back. I close the request as soon as the client returns false. An answer delivered during the call, before the false comes back, still passes as it does now, because the request is open at that moment and I see no reason to alter that ordering.

Then there is the request nobody answers. A client that stores its wrapper in one field loses the first when a second arrives, and the first file input is left without a result. I keep a reference to the accepted, unanswered request and, when a newer one takes its place, answer the older one with null. How often the platform asks again while still waiting probably depends on the WebView version, so I treat this as cleaning up a state that is possible, not as a claim that it is common.

The moment of that cancellation needs care. Cancelling the older request before calling the client would be simpler, but a client may refuse the second request precisely because it is busy with the first, and refusing would then destroy the selection in progress. So the client is asked first, and the older request is cancelled only if the new one was accepted and is still unanswered. A client that accepts the second and immediately sends null for it also leaves the first alone.

openFileChooser returns nothing, so it has no way to decline. I treat it as accepted and let it share the same pending slot, whatever mix of the two forms arrives. The value types differ, Uri against Uri array, which is why the request is generic and the slot uses a wildcard. Null is a legal answer for both, so cancelling through the wildcard type is safe.

Full screen has the same weakness in another shape. The present lambda calls onCustomViewHidden each time it runs. Take a client whose close button runs the hook and whose onHideCustomView runs it too, which is a common way to write it. If the platform responds to the first run by calling onHideCustomView, the hook runs again, and the platform is told twice about one view. With the new lines the callback is taken out of a set before it is invoked, so the nested run finds nothing and the platform hears once.

A stale hook is worse than a repeated one. Suppose a video enters full screen, leaves it, and a second video enters. If the client then runs the first hook late, today the first callback is still invoked while the second video is on screen, and that could probably end the wrong session. Under the new lines the set was emptied when the first view was hidden, so the late run does nothing and the second callback stays registered.

In onHideCustomView the emptying happens after the SK client has been called, not before. A client that runs its hook while removing the view gets through today when it has not done so already, and it should keep getting through. Doing it in the other order would silently swallow that notification. Only runs after the hide has been processed are dropped, and by then the page has already left full screen.

I considered holding just the latest CustomViewCallback in a field instead of a set. That breaks a client that ignores a second onShowCustomView and carries on with the first view: its first hook would go dead although nothing was hidden. A set keeps every callback handed over since the last hide valid, which matches what the client can do now. A null callback is never added, so running its hook remains a no-op.

For the chooser I prefer a small inner class over more state inside two anonymous adapters. The first-answer rule, the closing on decline and the clearing of the pending slot have to agree, and two copies would drift. The SK-side ValueCallback is still created as an anonymous subclass, the way both methods do it at present, so I rely on nothing new about that type. The client's arguments also stay as they are, and fileChooserParams is still not forwarded.

Construction is untouched. OriginWebView creates a new instance each time it sets a client, so the pending request and the set belong to one client and never carry over. A request open on a replaced instance can still be answered by its old client. The new state has no synchronisation. These callbacks arrive on the UI thread and the client probably answers there too, but a client that answers from a worker thread is worth looking for.

Tests can use a fake SK client that stores what it receives. They should pin that two answers reach the platform as one, that an answer after false reaches it not at all, and that an accepted second request sends null to the first. A refused or instantly answered second request must leave the first answerable. For full screen, I want one notification for a hook run twice, one for a hook run inside onHideCustomView, and none for a hook run after it.

@@ -4,7 +4,8 @@
  * first and then forward the same arguments. Callbacks that return a value skip super and return
  * whatever the SK client gives. Where the platform hands over a ValueCallback or
  * CustomViewCallback, it is wrapped in an adapter that checks for null before passing the result
- * back, so the SK client never handles platform callback types.
+ * back, so the SK client never handles platform callback types. The file chooser and custom view
+ * adapters also stop reaching the platform once their request or full-screen view is over.
  */
 package com.talvavia.snake.uiframework.widget.web.internal.origin;
 
@@ -20,6 +21,9 @@
 
 import com.talvavia.snake.uiframework.widget.web.internal.SKWebChromeClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OriginWebChromeClient extends WebChromeClient {
 
     /**
@@ -27,6 +31,17 @@
      * and no method here checks it again.
      */
     private final SKWebChromeClient webChromeClient;
+
+    /**
+     * Platform callbacks of custom views shown since the last hide. A hook only reaches the
+     * platform while its callback is in here.
+     */
+    private final Set<CustomViewCallback> openCustomViews = new HashSet<>();
+
+    /**
+     * Chooser request the SK client accepted and has not answered yet, null when there is none.
+     */
+    private ChooserRequest<?> pendingChooser;
 
     public OriginWebChromeClient(SKWebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -57,6 +72,10 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         webChromeClient.onHideCustomView();
+
+        // Cleared after the call, so the SK client may still run its hook while it removes the
+        // view. Hooks run later than this belong to a view that is already gone.
+        openCustomViews.clear();
     }
 
     /**
@@ -103,9 +122,13 @@
         super.onShowCustomView(view, callback);
 
         // The SK client gets a no-argument hook. Running it tells the platform the custom view is
-        // gone, and it does nothing if the platform passed no callback.
+        // gone. Only the first run counts, and it does nothing once the view has been hidden or if
+        // the platform passed no callback.
+        if (callback != null) {
+            openCustomViews.add(callback);
+        }
         webChromeClient.onShowCustomView(view, () -> {
-            if (callback != null) {
+            if (openCustomViews.remove(callback)) {
                 callback.onCustomViewHidden();
             }
         });
@@ -141,41 +164,93 @@
     }
 
     /**
+     * Makes an accepted request the pending one and cancels the request it replaces. A request
+     * that was already answered during the SK client's call leaves the earlier one pending.
+     */
+    private void trackChooser(ChooserRequest<?> request) {
+        if (request.closed) {
+            return;
+        }
+        ChooserRequest<?> replaced = pendingChooser;
+        pendingChooser = request;
+        if (replaced != null) {
+            // null tells the platform that nothing was chosen.
+            replaced.answer(null);
+        }
+    }
+
+    /**
      * 拦截并响应文件选择器
      *
      * @param filePathCallback 回调的Urls
      * @param fileChooserParams 文件选择器的参数
-     * @return true 表示拦截, false 表示不拦截
+     * @return true 表示拦截, false 表示不拦截, 之后的回传会被忽略
      */
     @Override
     public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
         // Returns the SK client's decision on whether it handles the chooser. fileChooserParams is
-        // not forwarded, so the SK client gets only the WebView and a null-guarded wrapper for
-        // delivering the chosen Uris.
-        return webChromeClient.onShowFileChooser(webView, new com.talvavia.snake.uiframework.widget.web.internal.ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(value);
+        // not forwarded, so the SK client gets only the WebView and an adapter for delivering the
+        // chosen Uris once.
+        ChooserRequest<Uri[]> request = new ChooserRequest<>(filePathCallback);
+        boolean handled = webChromeClient.onShowFileChooser(webView, request.asCallback());
+        if (handled) {
+            trackChooser(request);
+        } else {
+            // The platform takes the chooser back, so a late answer must not reach it.
+            request.close();
+        }
+        return handled;
+    }
+
+    /**
+     * Delegates the single-Uri chooser form to the SK client, with the accept type and capture
+     * hint. This form cannot be declined, so the request always counts as accepted.
+     */
+    public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        ChooserRequest<Uri> request = new ChooserRequest<>(uploadMsg);
+        webChromeClient.openFileChooser(request.asCallback(), acceptType, capture);
+        trackChooser(request);
+    }
+
+    /**
+     * One file chooser request. Only the first answer is passed to the platform, and none is once
+     * the request is closed. A null platform callback turns the answer into a no-op.
+     */
+    private final class ChooserRequest<T> {
+
+        private final ValueCallback<T> platformCallback;
+        private boolean closed;
+
+        ChooserRequest(ValueCallback<T> platformCallback) {
+            this.platformCallback = platformCallback;
+        }
+
+        com.talvavia.snake.uiframework.widget.web.internal.ValueCallback<T> asCallback() {
+            return new com.talvavia.snake.uiframework.widget.web.internal.ValueCallback<T>() {
+                @Override
+                public void onReceiveValue(T value) {
+                    answer(value);
                 }
-            }
-        });
-    }
-
-    /**
-     * Delegates the single-Uri chooser form to the SK client, with the accept type and capture
-     * hint, wrapping uploadMsg in the same null-guarded adapter.
-     */
-    public void openFileChooser(final ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        webChromeClient.openFileChooser(new com.talvavia.snake.uiframework.widget.web.internal.ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri value) {
-                if (uploadMsg != null) {
-                    uploadMsg.onReceiveValue(value);
-                }
-            }
-        }, acceptType, capture);
+            };
+        }
+
+        void answer(T value) {
+            if (closed) {
+                return;
+            }
+            close();
+            if (platformCallback != null) {
+                platformCallback.onReceiveValue(value);
+            }
+        }
+
+        void close() {
+            closed = true;
+            if (pendingChooser == this) {
+                pendingChooser = null;
+            }
+        }
     }
 
 }
